Once a worklist action event's payload has been read with getEventData, every later call to setReschedulable, setEndWork, setHours, setMinutes or setDate is silently lost: the object holds the new value, but getEventData keeps returning the nodes from before. An event that is inspected early and then switched to end work still asks for the old action. getEventData should always describe the values set so far, whatever the order of calls. Repeated reads with no setter in between should still return the same array, and event data that other code has stored on the event must survive the setters.

The event has two sources of truth, and they can drift apart. The setters write plain fields such as m_hours and m_doEndWork, while getEventData builds its nodes only if super.m_CEventData is null, hands them to super.setEventData and returns the stored array from then on. Nothing connects the two. After the first read the fields are still writable, but no reader of the payload ever sees what is written to them.

The class comment admits this outright: a setter called after the payload is first built does not change it. I don't think that makes it good behaviour. The setters are public, return nothing and raise nothing, so a caller who is too late gets no sign of it. The result is a well-formed payload that names the wrong action or the wrong delay, which is harder to notice than a failure.

The order of calls is also not something one piece of code controls. The reschedule window creates an event from an item ID and then calls setReschedulable, setMinutes, setHours and setDate, and elsewhere setEndWork is called on an event held in a variable named event. So an event probably passes through more than one pair of hands before it is sent. If anything along that path reads the payload, for instance to look at the action, the later setEndWork is wasted.

The example in the getEventData comment shows it well. An event made with reschedule true and end false, and no date, yields ACTION=IEU_RESCHEDULE_NEXT_CMD, the workItemID, hour "0" and minute "0". If I then call setHours("2") and read again, the present code finds super.m_CEventData non-null and returns the same array, still with hour "0". With the setter discarding the built payload, the second read finds null, builds again and gives hour "2".

The action goes the same way, and there it matters more. From that same starting event, a read followed by setEndWork leaves m_doEndWork true while the payload still says IEU_RESCHEDULE_NEXT_CMD, so the agent would be given another item after asking to stop. Afterwards the second read yields IEU_RESCHEDULE_END_CMD. The nodes and their order are produced by the same building code as before; only the moment at which it runs again is different.

The obvious shortcut is to drop the null check and build on every call. I reject it for two reasons. Repeated reads return the same array today, and a caller may hold on to that. Worse, the null check is also what lets event data stored through setEventData by someone else win over the nodes this class would build, and building every time would overwrite it. Having each setter replace a single node in the stored array is no better, since supplying a date swaps the hour and minute nodes for another one and so changes the number of nodes.

Discarding in the setters is therefore the right shape, but a bare assignment of null to super.m_CEventData would be too blunt. If other code has stored its own data on the event, today a setter leaves that data alone, and it should stay that way. So I remember the array that this class built, in m_builtData, and a setter clears the base field only when it still holds that very array. The comparison is by identity, which is exactly the question being asked: is this my payload or somebody else's?

The cases around that comparison work out without special handling. Before any read both references are null, they compare equal, and assigning null to a null field does nothing, so the usual pattern of setting everything and then reading is unaffected. If foreign data replaces a payload that was already built, the references differ and the foreign data stays. The setter then forgets m_builtData, and a second setter compares the foreign array with null and again leaves it in place.

The locking has to follow. getEventData is synchronized so that two first calls cannot both build, but the setters are not, and with a discard step in them that gap would start to matter: a setter could clear the field between the build and the return, and the reader would get null. Making all five setters synchronized closes this, because a value and the discard that goes with it become one step with respect to a read. The helper dropBuiltData is private and is called only from those setters, so it needs no lock of its own. The cost is that a setter may wait briefly for a build on another thread.

A caller can notice a few things. A read after a setter returns a new array, even when the setter was given the value already held; I see no gain in comparing old and new values to avoid that. An array handed out earlier is not touched, so code still holding it keeps the older description. Calling setDate(null) after a date has been read now really does bring back the hours and minutes. The fields other than m_builtData are package-private, so a direct write from a neighbouring class would bypass the discard; that probably does not happen, but it still has to be checked.

The comments must move with the behaviour. The class comment states the opposite of what will be true, the getEventData comment speaks only of two first calls, and the remark beside super.setEventData says later calls return the same array with no qualification. All three need the condition that a setter ends the life of the built payload. Each setter also deserves a short description of what it supplies, now that calling it late is legitimate.

A test should read an event, call each setter in turn and check the nodes after each one, with setEndWork and setHours("2") on the example event as the core cases. It should also assert that two reads with no setter between them return the identical array, that an array obtained earlier keeps its content, and that data stored through setEventData is still returned after a setter has been called. That last check guards the identity comparison, which is the part a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * requested action: next work, end work, reschedule then next, or reschedule then end. Callers
  * choose the action through the constructor flags or the setters and may supply a reschedule date
  * or an hour and minute offset. getEventData assembles the nodes only while the base class holds
- * no event data, so any setter called after the payload is first built does not change it.
+ * no event data, and the result is kept until a setter is called; the next getEventData call then
+ * assembles the nodes again from the current values. Event data that other code has stored in the
+ * base class is returned as it is, and the setters leave it in place.
  */
 package oracle.apps.ieu.ui.controller;
 
@@ -37,6 +39,12 @@
      */
     String m_date;
     String m_workItemID;
+    /**
+     * The payload this class last built and stored in the base class, or null if there is none or
+     * a setter has been called since. It lets the setters tell that payload from event data that
+     * other code has stored.
+     */
+    private UWQDataNode[] m_builtData;
 
     public WorkListControlEvent(String workItemID) {
         super("IEU_WORKLIST_ACTION_EVT");
@@ -49,30 +57,54 @@
         m_doEndWork = doEndWork;
     }
 
-    public void setReschedulable() {
+    /**
+     * Asks for the work item to be rescheduled. Like every setter here, it also takes effect when
+     * the payload has already been built: the next getEventData call builds it again.
+     */
+    public synchronized void setReschedulable() {
         m_doReschedule = true;
-    }
-
-    public void setEndWork() {
-        m_doEndWork = true;
-    }
-
-    public void setHours(String hours) {
-        m_hours = hours;
-    }
-
-    public void setMinutes(String minutes) {
-        m_minutes = minutes;
-    }
-
-    public void setDate(String date) {
-        m_date = date;
+        dropBuiltData();
     }
 
     /**
-     * Synchronized so two first calls cannot both build and store a payload. Example: reschedule
-     * true, end false, no date yields ACTION=IEU_RESCHEDULE_NEXT_CMD, workItemID, hour "0", minute
-     * "0".
+     * Asks for work to end after this action instead of moving on to the next item.
+     */
+    public synchronized void setEndWork() {
+        m_doEndWork = true;
+        dropBuiltData();
+    }
+
+    /**
+     * Supplies the hours of the reschedule offset, which are sent only without a date.
+     */
+    public synchronized void setHours(String hours) {
+        m_hours = hours;
+        dropBuiltData();
+    }
+
+    /**
+     * Supplies the minutes of the reschedule offset, which are sent only without a date.
+     */
+    public synchronized void setMinutes(String minutes) {
+        m_minutes = minutes;
+        dropBuiltData();
+    }
+
+    /**
+     * Supplies the reschedule date, which is sent instead of the hours and minutes. Null goes back
+     * to the hours and minutes.
+     */
+    public synchronized void setDate(String date) {
+        m_date = date;
+        dropBuiltData();
+    }
+
+    /**
+     * Synchronized, like the setters, so two calls cannot both build and store a payload and no
+     * setter can drop it halfway. Example: reschedule true, end false, no date yields
+     * ACTION=IEU_RESCHEDULE_NEXT_CMD, workItemID, hour "0", minute "0". If setHours("2") follows,
+     * the next call yields hour "2"; if setEndWork follows, the next call yields
+     * ACTION=IEU_RESCHEDULE_END_CMD. Arrays returned earlier are not changed.
      */
     public synchronized UWQDataNode[] getEventData() {
         if (super.m_CEventData == null) {
@@ -131,10 +163,24 @@
                             "String"));
                 }
             }
-            // Stored in the base class, so later calls skip the build and return the same array.
+            // Stored in the base class, so later calls skip the build and return the same array
+            // until a setter drops it.
             super.setEventData(eventData);
+            m_builtData = super.m_CEventData;
         }
         return super.m_CEventData;
     }
 
+    /**
+     * Makes the next getEventData call build the payload again. Only a payload built by this class
+     * is dropped; event data that other code has stored stays. Called by the setters, which hold
+     * the lock.
+     */
+    private void dropBuiltData() {
+        if (super.m_CEventData == m_builtData) {
+            super.m_CEventData = null;
+        }
+        m_builtData = null;
+    }
+
 }
